The main-screen module holds on to the MainActivity it was constructed with, for its whole life. If the activity is recreated while the module lives on, every exit or update dialog and every request for the activity still gets the old, finished instance. There is no way to switch it. The module should be able to move over to the live activity, so that anything supplied afterwards uses it. Callers should be able to tell whether an activity they hold is the current one, and whether a dialog they kept predates a switch. Nothing supplied before the switch should change.

Today the module takes a MainActivity in its constructor and keeps it in mActivity. provideMainActivity returns that field. provideExitDialog builds an ExitDialog against it with a null callback. provideUpdateDialog builds an UpdateDialog against it, together with whatever mVersionInfo holds. Nothing ever assigns mActivity again, so the module is tied for good to the one instance it was built with.

That is a problem for an activity module because activity instances are replaced far more often than the objects built around them. If a recreated MainActivity keeps using the same module, which it probably does when the module outlives a configuration change, the module keeps handing out the dead instance. Say the module is built with activity A and the system replaces it with B. Today provideMainActivity still returns A, provideExitDialog builds ExitDialog(A, null), and provideUpdateDialog builds UpdateDialog(mVersionInfo, A, null). Those dialogs would be shown on an activity that is gone.

The fix is to let the live activity take over the module explicitly with a rebindActivity method. It swaps mActivity and returns the activity that was bound before, so the caller can release anything it still ties to the old one. With rebindActivity(B) after construction with A, the call returns A. provideMainActivity then returns B, and provideExitDialog builds ExitDialog(B, null). Because both dialog methods and provideMainActivity already read the field on every call, they pick up the new activity without changing their bodies. Only their comments need to say that the activity used is the one bound at the time of the call.

I also considered building a fresh module per activity instance and dropping the idea of rebinding. The module also owns the version info handed to the update dialog, though. Throwing it away on every recreation would lose whatever provideVersionInfo last stored, and the update dialog would fall back to null. Keeping the module and swapping only the activity leaves mVersionInfo alone, which is what I want. Rebinding does not touch the version info at all.

Dialogs already supplied cannot be moved to the new activity from here, since the module knows nothing about their insides. I leave them as they are and give callers a way to notice that they are stale. A generation counter, read through getActivityGeneration, starts at 0 for the constructor's activity and goes up by one each time a different activity is bound. A caller that records the generation when it takes a dialog can compare it later. A dialog taken at generation 0 after one rebind is known to belong to the previous activity. The companion check isBoundTo(activity) answers whether a given instance is the current one. After the rebind above, isBoundTo(A) is false and isBoundTo(B) is true.

Rebinding to the activity that is already bound should change nothing. In that case rebindActivity returns the same instance and leaves the generation where it is. Calling rebindActivity(B) twice in a row therefore returns A the first time and B the second, and the generation ends at 1, not 2. Otherwise a harmless repeated call from lifecycle code would mark every dialog as stale.

Null is the other edge. The constructor accepts whatever it is given and I do not change that, so existing callers keep today's behaviour. rebindActivity, however, is a deliberate switch to a new live instance. Passing null there would silently turn every later dialog into one built with a null activity, so it throws IllegalArgumentException instead. isBoundTo(null) returns false rather than comparing null with a possibly null field. Without that, a module constructed with null would report being bound to null.

None of the existing provide methods changes its signature or return type. The generated factories call provideMainActivity, provideExitDialog, provideUpdateDialog and provideVersionInfo with no arguments and keep compiling. The fragment methods are untouched and still construct a new object per call. Something still has to be checked: if the component caches the MainActivity binding in a scoped provider, an object already injected with A keeps A regardless. The rebind only helps values that are obtained after it, which matches what the comments promise.

The header comment currently says the dialogs are built against the stored activity. That stays roughly true, but it hides the new fact that the stored activity can change, so I reword it to say "whichever activity is bound when they are requested" and mention that a recreated MainActivity can take over. The mActivity field gets a comment describing when it changes, and the new generation field gets one describing how it follows it. The comments in provideExitDialog and provideUpdateDialog gain a sentence pointing at the rebind. The update dialog's existing remark about provideVersionInfo stays as it is.

A test should build the module with one activity and rebind to a second. It should assert that the return value is the first, that provideMainActivity now yields the second, and that the generation moved from 0 to 1. It should then rebind to the same second activity and assert that the generation stays at 1 and the return value is the second. It should check that isBoundTo is true only for the current instance and false for null, and that rebindActivity(null) throws without changing the bound activity. Finally it should check that a VersionInfo stored before the rebind still reaches the next UpdateDialog.

@@ -1,7 +1,9 @@
 /*
  * Supplies the main screen's activity, fragments and dialogs. Each fragment method constructs a
- * new object per call, the exit and update dialogs are built against the stored activity, and
- * version info reaches the update dialog through a shared field.
+ * new object per call, the exit and update dialogs are built against whichever activity is bound
+ * when they are requested, and version info reaches the update dialog through a shared field. A
+ * recreated MainActivity can take over the module through rebindActivity; objects supplied before
+ * that keep the activity they were built with.
  */
 package com.tornerio.pelvelix.dependence.modules.activity;
 
@@ -22,7 +24,17 @@
 @Singleton
 public class MainActivityModule {
 
+    /**
+     * The activity dialogs are currently built against. Set by the constructor and replaced only by
+     * rebindActivity.
+     */
     private MainActivity mActivity;
+
+    /**
+     * Starts at 0 for the constructor's activity and grows by one each time a different activity is
+     * bound, so holders of older dialogs can tell that they belong to a previous activity.
+     */
+    private int mActivityGeneration;
 
     /**
      * Set only by provideVersionInfo; it stays null until that method has run, and each later call
@@ -34,7 +46,37 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Points the module at a recreated MainActivity. The activity and dialogs supplied after this
+     * call use the new activity; those supplied earlier keep the one they were built with. Version
+     * info is left as it is. Binding the activity that is already bound changes nothing.
+     *
+     * @return the activity that was bound before this call
+     */
+    public MainActivity rebindActivity(MainActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity == null");
+        }
+        MainActivity previous = this.mActivity;
+        if (previous != activity) {
+            this.mActivity = activity;
+            this.mActivityGeneration++;
+        }
+        return previous;
+    }
+
+    /** Whether the given activity is the one the module currently builds against. */
+    public boolean isBoundTo(MainActivity activity) {
+        return activity != null && activity == this.mActivity;
+    }
+
+    /** How many times a different activity has been bound since construction. */
+    public int getActivityGeneration() {
+        return this.mActivityGeneration;
+    }
+
     MainActivity provideMainActivity() {
+        // The activity bound at the time of the call, which rebindActivity may have replaced.
         return this.mActivity;
     }
 
@@ -76,7 +118,8 @@
 
     @Singleton
     ExitDialog provideExitDialog() {
-        // Today's MainActivity takes no dialog results (it is no ResultCallback).
+        // Today's MainActivity takes no dialog results (it is no ResultCallback). The dialog is
+        // built against the activity bound at the time of the call; see rebindActivity.
         return new ExitDialog(mActivity, null);
     }
 
@@ -91,7 +134,8 @@
     @Singleton
     UpdateDialog provideUpdateDialog() {
         // Passes whatever provideVersionInfo stored last, or null if it has not run yet, so
-        // provideVersionInfo must be called first when the dialog needs version data.
+        // provideVersionInfo must be called first when the dialog needs version data. The activity
+        // is the one bound at the time of the call; rebindActivity does not reset version info.
         return new UpdateDialog(mVersionInfo, mActivity, null);
     }
 }
